The driver configurations can only come from a driveroptions.json resource on the classpath. To run the same build against a different set of browsers, say a local profile on a developer machine and a remote grid profile on CI, someone has to swap the resource and rebuild. I'd like to point the loader at another configuration file from outside with a `driveroptions.file` system property. When the property is unset, behaviour should be exactly as today, error messages included. A property that names a missing file should fail clearly rather than quietly fall back to the bundled resource.

Right now `loadFromJson` has a single source. It asks the class loader for "driveroptions.json" and throws an IllegalStateException if the resource is absent. It turns the URL into a File through `toURI()` and parses that file with Gson inside a try-with-resources. Then it calls `putConfigsToMap`. Nothing outside the classpath can affect which file is read. Choosing between sets of configurations therefore means changing what is packaged, which is awkward for a test library that is often run with different grids or local drivers on different machines.

The smallest hook that fits this class is a system property read at load time. The class already resolves the shared instance lazily in `getInstance`, and the JSON is parsed only once. So the property only has to be consulted inside `loadFromJson`. Nothing in `getConfiguration` or `getSettings` needs to know where the data came from. An environment variable would also work, but a system property can be passed on the JVM command line by build tools and set programmatically in tests. I'll use a property named `driveroptions.file` and keep the name in a private constant so the error message and the lookup cannot drift apart.

I also considered letting the property name a different classpath resource instead of a filesystem path. That would not solve the actual need. The file that varies between machines usually lives outside the build output, and the existing classpath code already requires a plain file URI anyway. A filesystem path is the more useful option. A relative path resolves against the working directory, as `new File` does, and I'll say so in the constant's comment.

To avoid duplicating the Gson code, I'll split the parse step into a private static `parse(File, Object source)`. It creates the Gson instance, reads the file in the same try-with-resources, and calls `putConfigsToMap`. The second argument exists only for the error message. The classpath branch passes the URL, so the "Cannot read " text still names the resource URL exactly as it does today. The override branch passes the File, so the message names the path the user supplied. The URISyntaxException handling moves out of the try into a small try around `new File(resource.toURI())` in `loadFromJson`. It keeps the same "Invalid URL. " message and the same wrapping. That exception can only come from `toURI()`, so it was never really about the reader.

A property that is set but blank is treated as unset. Its value is trimmed before use, so a stray space from a command line does not make it point at a nonexistent file. When the property names something that is not an existing regular file, I throw an IllegalStateException that names the property and the path. That fails louder than the FileNotFoundException wrapped as "Cannot read …" that FileReader would otherwise produce. I deliberately do not fall back to the bundled resource in that case. Someone who set the property expects their file to be used, and silently running against a different browser set would be far more confusing than a clear failure.

Take two examples. With no property set, `loadFromJson` takes the classpath branch and parses the resource. `getConfiguration("chrome")` then returns whatever the resource defines, today and afterwards alike. Now suppose `-Ddriveroptions.file=ci/grid.json` is given and that file defines only a remote entry named "grid" with "default" set to "grid". Currently the property is ignored and `getConfiguration("grid")` returns the default from the bundled resource, remembered under "grid". With the new lines, the map is built from ci/grid.json and `getConfiguration("grid")` returns that RemoteConfiguration.

The overriding file goes through the same `putConfigsToMap`, so its rules still apply. Each of the four browser arrays must be present, even if empty. Duplicate names are resolved in the Chrome, Firefox, Remote, Edge order. A default that matches nothing falls back to an empty ChromeConfiguration. I leave the javadoc on `putConfigsToMap` alone because it stays true for either source.

Because the instance is cached, the property is read only on the first `getInstance` call. Changing it afterwards has no effect on the existing instance. I'll note that in the `getInstance` javadoc, and the class header comment has to mention the second source so it no longer claims the classpath is the only input. The double-checked locking is unchanged. The property read happens inside `loadFromJson`, which already runs under the class lock.

Callers are untouched. WebDriverProvider still calls `getInstance`, `getConfiguration` and `getSettings`, and the existing tests run without the property, so they keep reading the bundled resource and see the same objects and values. No import is needed, since File, FileReader, IOException, URISyntaxException and URL are already imported.

A test should set the property to a temporary JSON file before the first `getInstance` call and check that a name defined only there resolves. It should also set the property to a missing path and expect the IllegalStateException. Because the singleton is static, those cases probably need a separate JVM fork or must run before anything else touches the instance. That still has to be checked against how the test suite is forked.

@@ -1,7 +1,9 @@
 /*
- * Reads driveroptions.json from the classpath once, letting Gson fill one list per browser kind
- * plus the default name and the settings. putConfigsToMap then indexes every configuration by its
- * name in a single map and picks the default. getInstance builds the shared instance lazily with
+ * Reads driveroptions.json from the classpath once, or instead the file named by the
+ * driveroptions.file system property when that property is set, letting Gson fill one list per
+ * browser kind plus the default name and the settings. putConfigsToMap then indexes every
+ * configuration by its name in a single map and picks the default. getInstance builds the shared
+ * instance lazily with
  * double-checked locking, and getConfiguration serves lookups by name from the map, falling back
  * to the default.
  */
@@ -36,6 +38,12 @@
     private static volatile WDConfigurations instance;
 
     /**
+     * System property holding the path of a configuration file to read instead of the
+     * driveroptions.json resource. A relative path is resolved against the working directory.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "driveroptions.file";
+
+    /**
      * Gson fills this from the JSON array under "firefox", or under "Firefox" or "FIREFOX" if one
      * of those keys is used instead.
      */
@@ -61,23 +69,47 @@
     }
 
     /**
-     * The resource is opened through a File, so it must resolve to a plain file URI.
+     * Reads the file named by the driveroptions.file system property when it is set and not blank,
+     * and otherwise the driveroptions.json resource. The resource is opened through a File, so it
+     * must resolve to a plain file URI.
      */
     private static WDConfigurations loadFromJson() {
+        final String overridePath = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (overridePath != null && !overridePath.trim().isEmpty()) {
+            final File overrideFile = new File(overridePath.trim());
+            if (!overrideFile.isFile()) {
+                throw new IllegalStateException(CONFIG_FILE_PROPERTY + " is set to " + overrideFile
+                        + ", which is not an existing file.");
+            }
+            return parse(overrideFile, overrideFile);
+        }
+
         final URL resource = WDConfigurations.class.getClassLoader().getResource("driveroptions.json");
         if (resource == null) {
             throw new IllegalStateException("driveroptions.json is not on the classpath.");
         }
+        final File resourceFile;
+        try {
+            resourceFile = new File(resource.toURI());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid URL. " + resource, e);
+        }
+        return parse(resourceFile, resource);
+    }
+
+    /**
+     * Parses the given file and builds the map. The source only names the file in the error
+     * message, so the classpath case still reports the resource URL.
+     */
+    private static WDConfigurations parse(File file, Object source) {
         Gson gson = new GsonBuilder().create();
         final WDConfigurations configs;
 
         // The reader is closed once the file is parsed; a file that cannot be read stops loading.
-        try (FileReader reader = new FileReader(new File(resource.toURI()))) {
+        try (FileReader reader = new FileReader(file)) {
             configs = gson.fromJson(reader, WDConfigurations.class);
-        } catch (URISyntaxException e) {
-            throw new IllegalStateException("Invalid URL. " + resource, e);
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot read " + resource, e);
+            throw new IllegalStateException("Cannot read " + source, e);
         }
         // The map can only be built after Gson has set the four lists and the default name.
         configs.putConfigsToMap();
@@ -123,7 +155,8 @@
 
     /**
      * Reads the volatile field once into a local, locks only while it is still null, and checks
-     * again inside the lock so the JSON is loaded just once.
+     * again inside the lock so the JSON is loaded just once. The driveroptions.file property is
+     * therefore read only on that first call; setting it later has no effect on this instance.
      */
     public static WDConfigurations getInstance() {
         WDConfigurations localInstance = instance;
